On this settings screen, a slider moved by mistake is stored as soon as the user leaves, and nothing lets them back out. Add an "Undo changes" entry to the options menu that puts every slider back to the value the service currently holds.

The class comment describes the cycle: drawData fills the fifteen sliders from the service when it connects or a configuration read is reported, and saveData writes them back from onPause. Leaving the screen is therefore the same as accepting whatever the sliders show. Someone who nudges the wrong one has to remember the old value and drag it back, because onCreateOptionsMenu only calls the superclass and selects MENU_MODEL_CONFIG, with nothing specific to this screen.

The service still holds the earlier values until saveData runs, so going back only needs another drawData. That is better than keeping a second copy of fifteen values in the activity, which would have to follow every read and save. Skipping the save in onPause is another route, but it would need a separate way of leaving the screen and would still show the wrong positions until then. Suppose a slider loads as 5 and is dragged to 9. Today, leaving stores 9. With the new entry chosen first, the slider returns to 5 and leaving stores 5 again. If the entry is not chosen, 9 is stored as before.

I attach a click listener to the new item instead of giving it an id and overriding onOptionsItemSelected. The superclass probably handles its own ids there, and a listener that returns true consumes the click before that handler runs, so no id can clash. The entry is added after setMenuModel, in case that call rearranges the menu; whether the superclass later hides items it does not know still has to be checked on a device. The label is a literal, which keeps the change within this class; it can move to the string resources when it is translated.

Undo reaches back only to the last save. If the screen has been paused and resumed, the dragged value is already in the service and the entry returns to that one. The class comment lists when drawData runs, so it has to mention the menu as well. A test should move a slider, choose the entry, and check that the slider shows the service's value and that pausing afterwards writes that same value.

@@ -1,6 +1,7 @@
 /*
  * Binds fifteen sliders to a run of consecutive service item ids starting at 1100. drawData loads
- * each id into its slider when the service connects or a configuration read is reported, and
+ * each id into its slider when the service connects, when a configuration read is reported or when
+ * the user picks the undo entry in the options menu, and
  * saveData writes them back from onPause. Both methods walk the ids with a post-incremented
  * counter, so a slider's id comes from its place in that sequence, not from its field name.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7220n.ActivityBaseHgm7220N;
@@ -57,6 +59,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+
+		// Until onPause saves, the service still holds the values from before the user moved
+		// anything, so loading them again drops every unsaved slider change.
+		MenuItem undoItem = menu.add("Undo changes");
+		undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				drawData();
+				// The click is fully handled here and must not reach onOptionsItemSelected.
+				return true;
+			}
+		});
 		return true;
 	}
 
